When someone picking check-in guests switches passenger type or reloads the list before the previous page has arrived, both requests keep running and each one writes to the same screen. A slow answer for the old type can land last and replace or mix into the list now being shown, and an early one takes the loading view down while the wanted page is still pending. Only the most recently requested page should count: an earlier load still running must be dropped, with no result, error or retry prompt from it.

Today getPassenger starts a request every time it is called and hands the resulting subscription straight to the shared CompositeDisposable. Nothing else remembers it. The container is good for one thing, ending everything together when it is disposed, but it gives the presenter no way to tell which of several running loads is the one the user is waiting for. Two calls made close together therefore run side by side, and whichever answer comes back last has the final word on the screen.

The response path checks only isViewAttached before it calls dismissLoadingView and, for an error code of 0, passes the bean to the view's getPassenger. An attached view is not the same as a view still interested in that answer. The bean goes to the view with no word of which type and page were requested, so unless the bean itself carries them, which I would have to check, the view cannot sort late answers out either. The decision belongs here, where the requests start.

Take getPassenger(1, 1, adapter) followed by getPassenger(2, 1, adapter) before the first answer is in. Under the present lines, if type 2 answers first, its guests are delivered, and then the type 1 answer is delivered as well, so the user has chosen type 2 and the view has last been handed type 1. If type 1 answers first, dismissLoadingView runs while type 2 is still on its way. If type 1 fails late, showRetry and handleApiError run over a type 2 list that loaded perfectly well.

With the new lines the second call begins with cancelPassengerLoad. The type 1 subscription is still live, so it is removed from the container, which also disposes it, and its loading view is taken down. Then showLoadingView runs for type 2 and the new subscription is stored in passengerLoad. When the type 1 answer turns up there is no subscriber left to receive it, so the view and the adapter hear only about type 2. A single call with nothing running, say getPassenger(1, 2, adapter), finds passengerLoad null or already finished and still sends type 1, page "2" and size "10".

I consider tagging each request with a number and ignoring answers whose number is out of date. That also works, but it leaves useless requests running and needs the same check in both the response and the error callback. The presenter already deals in disposables, so holding the newest one is the smaller step. Calling clear() on the container is tempting and wrong: it is injected and shared, and it may hold subscriptions that have nothing to do with passengers. Removing exactly one entry touches only what this method has added.

The loading view needs some care. A dropped load has called showLoadingView and will never reach its own dismissLoadingView. If the view keeps a single indicator this hardly matters, but if it opens a dialog per call, one would be left standing. Dismissing on behalf of the dropped load keeps the calls paired, and since the next showLoadingView follows in the same method there should be no visible gap. I do this only when the old subscription is not yet disposed. After a failure or a disposed container it already is, so no extra dismiss is issued then.

There is also the case where the view starts another load from inside its own handling of a response. At that moment the subscription may not yet report itself as disposed, although its answer has been delivered. I clear passengerLoad just before dismissLoadingView, so a load begun from the view's getPassenger finds nothing to drop and does not dismiss a second time. The error callback needs no such line, because the subscription is already marked as finished when RxJava calls it.

Latest-wins means that asking for page 2 while page 1 of the same type is still running drops page 1. SelectPriOccupancyActivity passes a single psgType, page and adapter, so it probably asks for pages one after another, and a reload back to the first page should indeed throw away a pending later page. A caller that fires several pages at once would lose all but the last, which is why the Javadoc states the rule. The adapter is not told about a dropped load; the outcome of the newer one probably settles its loading state, and that is worth confirming in the activity.

Disposing a request in flight can make the network layer raise an interruption error that nobody receives. Disposing the shared container already carries that possibility, so it is not a new kind of event, but it can now happen while the screen is open. Whether the application installs a global RxJava error handler still has to be checked.

The tests should use an ApiHelper whose answers can be released by hand. With type 1 and then type 2 requested, releasing them in either order must give the view one bean, the type 2 one, and a late type 1 failure must cause no showRetry. A further case should pin that showLoadingView and dismissLoadingView balance after a drop, and another that unrelated entries in the container are left alive.

@@ -2,7 +2,8 @@
  * Presenter for picking check-in guests: it answers whether the stored user may book for others
  * and loads pages of passengers from the server into the attached view. Requests run on the io
  * scheduler and results arrive on the ui scheduler. Each subscription is added to the shared
- * CompositeDisposable, so disposing that container cancels pending loads.
+ * CompositeDisposable, so disposing that container cancels pending loads. Only the newest
+ * passenger load counts: asking for another type or page drops the one still running.
  */
 package com.fenlerex.thbao.book_hotel.ordersubmit.presenter;
 
@@ -19,6 +20,7 @@
 import com.fenlerex.thbao.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,12 @@
 import javax.inject.Inject;
 
 public class SelectCheInPresonPresenter<V extends SelectCheckInPresonMvpView> extends BasePresenter<V> implements SelectCheckInPresonMvpPresenter<V> {
+
+    /**
+     * The newest passenger load, or null when none was started or its response has been taken.
+     * It is also held by the shared CompositeDisposable, so it may have been disposed from there.
+     */
+    private Disposable passengerLoad;
 
     @Inject
     public SelectCheInPresonPresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -45,15 +53,19 @@
 
     /**
      * Sends type, page and a fixed page size of ten, so page 2 gives type, page "2" and size "10";
-     * the adapter is told of any failure.
+     * the adapter is told of any failure of the newest load.
+     * A call made while an earlier load is still running drops that load, whatever its type or
+     * page, so a late answer to it reaches neither the view nor the adapter. Pages therefore have
+     * to be asked for one after another.
      */
     public void getPassenger(int type, int page, PrivateOccupancyAdapter adapter) {
+        cancelPassengerLoad();
         Map parms = new HashMap<>();
         parms.put("type", type);
         parms.put("page", String.valueOf(page));
         parms.put("size", "10");
         getMvpView().showLoadingView();
-        getCompositeDisposable().add(getApiHelper().post(AppConfig.URL_GET_PASSENGER,parms, PassengerBean.class)
+        passengerLoad = getApiHelper().post(AppConfig.URL_GET_PASSENGER,parms, PassengerBean.class)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new MyConsumer<PassengerBean>() {
@@ -65,6 +77,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // This load has its answer, so a load that the view starts while handling
+                        // it has nothing to drop.
+                        passengerLoad = null;
                         getMvpView().dismissLoadingView();
 
                         if (response != null && response.getError() == 0) {
@@ -85,6 +100,26 @@
                     getMvpView().showRetry();
                     handleApiError(throwable);
 
-                }));
+                });
+        getCompositeDisposable().add(passengerLoad);
+    }
+
+    /**
+     * Drops the newest passenger load if it is still running and takes down the loading view it
+     * had put up, since its own callbacks will no longer do so. Other subscriptions in the shared
+     * container are left alone.
+     */
+    private void cancelPassengerLoad() {
+        if (passengerLoad == null) {
+            return;
+        }
+        // A load that failed, or that ended with the container, is already disposed here.
+        boolean running = !passengerLoad.isDisposed();
+        // remove() disposes the subscription as well as taking it out of the container.
+        getCompositeDisposable().remove(passengerLoad);
+        passengerLoad = null;
+        if (running) {
+            getMvpView().dismissLoadingView();
+        }
     }
 }
